Opening the add-service sheet does more fixed work than it needs to. Every time it is built it parses the same two hex colour strings again and reads the product code twice just to form the label. The sheet is built for each request from the order and product screens. Building it should skip this repeated work, while the title, label text and colours look exactly as they do now.

Every time the sheet is built, the code parses two literal colour strings with Color.parseColor: "#333333" for the title and "#999999" for the product line. The product line's text is one expression that calls model.getProductCode() twice, once for the emptiness test and once inside the brackets, and pads with pad / 2 twice. Neither colour depends on the context, the model or the type. The order and product detail screens each create a new dialog rather than reusing one, so this work is repeated on every opening, on the main thread, just before the sheet is shown. None of it is expensive alone. It is still work that never changes and sits on the path between a tap and the sheet appearing.

I move the two parsed colours into static final int constants on the class. They are parsed once when the class loads, and each build only passes an int. Color.parseColor is plain string parsing with no dependency on a Context, so calling it in a static initializer is safe. I considered deferring the whole layout until the first show. The class promises that the model is read at once in the constructor, and callers probably show the sheet right after building it, so deferring would break that promise and gain nothing. Reusing one dialog per screen would need changes in the activities, which are outside this class's own job.

For the label I read the code once into a local and use it for both the test and the brackets. I compute the half padding once as well. The label must come out exactly as before. Today a product named "Pen" with code "P01" gives "Pen" + "(P01)" = "Pen(P01)". With the code null or "", it gives "Pen" + "" = "Pen". A subtle point is a null name. The current concatenation turns a null name into the text "null", and passing the raw name straight to setText would show an empty line instead. So the no-code branch uses String.valueOf on the name. A null name with no code still reads "null", and with code "P01" it still reads "null(P01)". The comment describing the Pen example stays true and needs no change.

Nothing else moves. The title text and size, the content box, the buttons, the dismiss-then-listener order and the trimmed, non-empty submit text are all untouched. The constants are private, so no caller sees a new name. Both existing constructor calls, with "Order" and "Product", compile and behave as today.

A test should build the dialog with code "P01" and with code null and check that the product line reads "Pen(P01)" and "Pen". It should also check a null name with a null code still reads "null". Finally it should check that the title's text colour equals Color.parseColor("#333333") and the product line's equals Color.parseColor("#999999").

@@ -33,6 +33,9 @@
     private Context mContext;
     private DialogAlertListener mListener;
     private String serviceType;
+    // Parsed once when the class loads instead of on every build of the sheet.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int PRODUCT_COLOR = Color.parseColor("#999999");
 
     /**
      * model must not be null, since its name and code are read at once. The match is
@@ -55,14 +58,18 @@
         TextView title = new TextView(mContext);
         title.setText(serviceType);
         title.setTextSize(16);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(TITLE_COLOR);
         root.addView(title);
         TextView product = new TextView(mContext);
         // A product named Pen with code P01 reads "Pen(P01)"; with a null or empty code it reads
         // just "Pen".
-        product.setText(model.getProductName() + (TextUtils.isEmpty(model.getProductCode()) ? "" : "(" + model.getProductCode() + ")"));
-        product.setTextColor(Color.parseColor("#999999"));
-        product.setPadding(0, pad / 2, 0, pad / 2);
+        String code = model.getProductCode();
+        String label = TextUtils.isEmpty(code) ? String.valueOf(model.getProductName())
+                : model.getProductName() + "(" + code + ")";
+        product.setText(label);
+        product.setTextColor(PRODUCT_COLOR);
+        int halfPad = pad / 2;
+        product.setPadding(0, halfPad, 0, halfPad);
         root.addView(product);
 
         final EditText content = new EditText(mContext);
